Each live metric report carries the bitrate and frame rate of one stats callback: the one that happens to get past the ten-second throttle. Every callback skipped in between is dropped, so a brief dip at the wrong moment looks like a bad stream, and a longer dip can go unseen. Let the owner of the handler opt in to reports that carry the mean sent bitrate and frame rate since the previous report. Samples from one room must not count towards another. Delay stays the latest value, and owners that do not opt in keep today's reports.

onLocalVideoStats takes bps and fps straight from the stats object it is handed, and only after the throttle has let that call through. A call that arrives too early returns before anything is read from it. The report therefore describes a single instant, although it is the only thing sent for a window of ten seconds, and the values in between are lost rather than summarised.

Concretely, suppose a report goes out at 1,000 ms and further callbacks arrive at 3,000, 5,000, 7,000, 9,000 and 11,000 ms, with sent bitrates of 800, 800, 800, 800 and 200 and frame rates of 15, 15, 15, 15 and 5. The first four are skipped and the last one reports. Under the present lines the request says bps 200 and fps 5. With averaging on it says 3400 / 5 = 680 and 65 / 5 = 13, which is a fairer account of those ten seconds. The reverse case matters as well: four poor samples followed by one good one look perfectly healthy today.

The obvious alternative is a shorter throttle window. That gives more detail, but it multiplies requests from every broadcaster and each report is still one instant. Keeping the worst sample is another choice, but it would exaggerate short dips. A mean needs only two sums and a count, and it keeps both fields in the units they already have, so the request itself needs no new field.

It has to be opt-in. The server side probably has charts or thresholds built on the instantaneous figures, and changing their meaning for everybody at once would be a surprise. The owners I know of construct the handler with the room, user id, link type and zero target rates, then set the targets later. The constructor keeps its signature and the new flag starts as false, so they all send what they send now. When the flag is off nothing is accumulated, the count stays at zero, and bps and fps keep the values of the current callback.

The accumulation has to sit ahead of the throttle check, otherwise the skipped callbacks would still be lost. The sums are cleared at the moment the means are taken, so each window begins empty whether or not the request later succeeds. The very first callback always reports, so with averaging on from the start its window holds one sample and the mean equals that sample. I round rather than truncate: frame rates of 15, 15 and 14 average 14.67, which should go out as 15 and not 14.

Room changes need care. Owners call setlRoomId on a live handler, and a mean that mixes two rooms would be credited to the new one. The window is therefore emptied when the id actually differs. Setting the same id again leaves it alone, since an owner may well repeat the call and should not lose samples for it. Toggling the option also empties the window, so switching it off and on again never brings back stale samples. Delay is left out of the averaging: it is a quality rating, and a mean of ratings is hard to read.

The setters probably run on a different thread from the SDK callbacks. With a plain sum and count, a clear that lands between the count check and the division could divide by zero or pair a sum with the wrong count. I guard the window with the handler's own monitor, held only for the arithmetic and never across the network call. A room change landing just after the means are taken can still label that one request with the new id, but today's single sample has the same narrow gap, so I leave it.

A test should pin down that the five-sample example yields 200 and 5 with the option off and 680 and 13 with it on, that a second window does not include samples from the first, that a new room id discards earlier samples while a repeated id does not, and that delay is still the latest quality value. The class description at the top also needs to mention the means.

@@ -1,7 +1,8 @@
 /*
  * Reports outgoing video statistics from media SDK callbacks to a live metric service, at most
  * once every ten seconds. onNetworkQuality keeps the latest transmit quality in delay.
- * onLocalVideoStats adds that value to the sent bitrate and frame rate from its stats, the
+ * onLocalVideoStats adds that value to the sent bitrate and frame rate from its stats (or to
+ * their means since the last report, when averaging is on), the
  * configured ofps/obps, the uid and the room id to build a ReportLiveMetricReq. It sends the
  * request through Retrofit on the io scheduler. The setters let the owner change room, link type
  * and the o-rates between reports, and the outcome of each report is only logged.
@@ -40,6 +41,14 @@
 	private static final int frequencyInSec = 10;
 	private long lastReportTime = 0;
 	/**
+	 * When true, bps and fps are sent as means over all stats callbacks since the last report
+	 * instead of the values of the reporting callback. The sums and the count are guarded by this.
+	 */
+	private boolean averageStats = false;
+	private long sentBitrateSum = 0;
+	private long sentFrameRateSum = 0;
+	private int statsCount = 0;
+	/**
 	 * Fixed value sent as iCdn in every report.
 	 */
 	private static final int ICDN = 9;
@@ -52,8 +61,25 @@
 		this.obps = obps;
 	}
 
-	public void setlRoomId(Long lRoomId) {
+	public synchronized void setlRoomId(Long lRoomId) {
+		// Samples taken in the old room must not count towards the new one.
+		if (lRoomId == null || !lRoomId.equals(this.lRoomId)) {
+			clearStatsWindow();
+		}
 		this.lRoomId = lRoomId;
+	}
+
+	public synchronized void setAverageStats(boolean averageStats) {
+		if (this.averageStats != averageStats) {
+			clearStatsWindow();
+		}
+		this.averageStats = averageStats;
+	}
+
+	private synchronized void clearStatsWindow() {
+		sentBitrateSum = 0;
+		sentFrameRateSum = 0;
+		statsCount = 0;
 	}
 
 	public void setUserLinkType(UserLinkType userLinkType) {
@@ -82,6 +108,15 @@
 			return;
 		}
 
+		// Counted before the throttle, so that skipped callbacks still shape the next report.
+		synchronized (this) {
+			if (averageStats) {
+				sentBitrateSum += stats.sentBitrate;
+				sentFrameRateSum += stats.sentFrameRate;
+				statsCount++;
+			}
+		}
+
 		// 需要限頻上報
 		long currentTime = System.currentTimeMillis();
 		// Example: last report at 1,000 ms and callback at 9,000 ms gives 8,000 < 10,000, so it is
@@ -92,6 +127,14 @@
 
 		int bps = stats.sentBitrate;
 		int fps = stats.sentFrameRate;
+		// The count is 0 when averaging is off, which leaves the values of this callback.
+		synchronized (this) {
+			if (statsCount > 0) {
+				bps = (int) Math.round((double) sentBitrateSum / statsCount);
+				fps = (int) Math.round((double) sentFrameRateSum / statsCount);
+				clearStatsWindow();
+			}
+		}
 		LiveInterService liveInterService = RetrofitManager.getInstance().get(LiveInterService.class);
 		ReportLiveMetricReq req = new ReportLiveMetricReq();
 		req.delay = delay;
